On the custom sleep schedule screen, the button that submits the edited window answers only visually. An accepted window moves the wizard forward and an overlapping one brings up an alert, but the tap itself feels the same either way. Someone who is not looking closely at the screen, or who relies on touch, gets no physical cue about the outcome. Please give that button distinct touch feedback for an accepted window and for one refused because of overlap, on older Android versions too. Respect the user's system touch feedback setting, and leave the back button as it is.

When `arg` is 0, the listener builds the window, asks `SleepWindowUtils.overlapsOtherSleepWindows` whether it collides with `fragment.otherWindows.windowList`, and branches on the answer. As the header comment says, an overlap leads to an alert, and anything else goes to the wizard going forward. Both outcomes are purely visual. The clicked view arrives in `onClick` as `v`, yet the decision never reaches it, so the button cannot tell the user which way the check went. The fragment's next button is wired with `arg` 0, so this is the path a user takes to submit a window.

Android already has a fitting mechanism in `View.performHapticFeedback`. It needs no vibrate permission, and it stays silent when haptic feedback is disabled on the view or the user has turned touch feedback off, provided that no override flag is passed. Driving the vibrator service directly would mean a permission and hand-made patterns, and I would have to check the user's setting myself. Spoken feedback through an accessibility announcement would need suitable text, and it would largely repeat what a screen reader already reads from the alert. The haptic call is therefore the smaller and better fit.

The call belongs right after `overlapsOtherSleepWindows` has been computed and before the branch. There, one line covers both outcomes by passing `accepted = !overlapsOtherSleepWindows`, so the feedback cannot drift away from the decision. The position also matters for timing. A view that is no longer attached to a window performs no haptic feedback, and going forward in the wizard probably replaces this screen sooner or later. Giving the feedback first means the button is still attached at that point.

The constants need a version check. `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT` say exactly what I mean, but they only exist from API 30. Below that level I use `VIRTUAL_KEY` for an accepted window and `LONG_PRESS` for a refused one. Both are available on much older versions, and they are separate effects, with the long press usually the heavier of the two. How different they feel depends on the device, so the older pair is an approximation. I put the choice in a small private function to keep the version check out of the click handling.

Take a window that overlaps another one, on a device with API 34. Today `overlapsOtherSleepWindows` is true, the alert branch runs, and the button gives no haptic response. With the new line, `accepted` is false, so `v` receives `REJECT` and then the same branch runs. Now take a window without overlap on API 28. Today the check yields false and the wizard branch runs without any haptic response. Afterwards `accepted` is true, the version check fails, and `v` receives `VIRTUAL_KEY` before that branch runs. The condition of the `if` is untouched in both cases.

Any other `arg` still only calls `fragment.navigateBack()`. Going back involves no check and so has no outcome to signal. Two comments need attention. The one above the overlap check says that only an alert is shown, which stops being true once the button also responds, so I reword it. The header comment should mention the feedback too, and state that the back path has none. `performHapticFeedback` returns a Boolean that tells whether feedback was performed. I ignore it, because a user who has switched touch feedback off should simply feel nothing.

A test should pin down the constant passed to the clicked view for each of the four combinations: overlap or no overlap, at API 30 or above and below it. It should also check that the feedback comes before the alert or the forward step, and that a listener with `arg` 1 never calls `performHapticFeedback`. The boundary at exactly API 30 deserves its own case, since the comparison is inclusive and that level must already get `CONFIRM` and `REJECT`.

@@ -1,10 +1,13 @@
 /*
  * Handles the custom sleep schedule screen's buttons, chosen by arg. With 0, it builds the window
  * being edited and either rejects it with an alert when it overlaps the other windows or hands it
- * to the wizard going forward. Any other value navigates back.
+ * to the wizard going forward. The clicked button gives a different touch feedback for each of the
+ * two outcomes. Any other value navigates back, without touch feedback.
  */
 package app.sleep.schedule
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import app.support2.TaggedHolder
@@ -24,13 +27,15 @@
                 fragment.buildWindow().also { window ->
                     val context = fragment.requireContext()
                     // The new window is compared with otherWindows.windowList. On overlap the
-                    // screen stays where it is, and only an alert is shown with the overlap title,
+                    // screen stays where it is, and an alert is shown with the overlap title,
                     // message and OK text and an empty callback.
                     val overlapsOtherSleepWindows =
                         SleepWindowUtils.overlapsOtherSleepWindows(
                             window,
                             fragment.otherWindows.windowList
                         )
+                    // The feedback comes first, while the button is still attached to its window.
+                    performOutcomeFeedback(v, accepted = !overlapsOtherSleepWindows)
                     if (overlapsOtherSleepWindows) {
                         TaggedHolder(
                             3,
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    // Lets the user feel on the button whether the window was accepted or refused. The confirm and
+    // reject effects exist from API 30 on, older versions get two effects that come close. No flag
+    // is passed, so the system setting for touch feedback is respected.
+    private fun performOutcomeFeedback(button: View, accepted: Boolean) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            if (accepted) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        button.performHapticFeedback(effect)
+    }
 }
